Binding a vehicle disabling deactivation error code fails outright as soon as the element holds anything besides plain text. If the backend adds a child element next to the code, the whole parse ends in a BinderException although the code itself is perfectly readable. Line breaks or indentation around the code are also passed on as part of its value.

The binder should take the code from the element's own text, ignore child elements and everything inside them, and disregard surrounding whitespace. Truncated XML must still fail with a BinderException, and plain codes must bind as they do now.

The binder reads the code with a single call to parser.nextText() and hands the result straight to VehicleDisablingDeactivationErrorCodes.fromString. That call is strict by design: it accepts a start tag, optional text and the matching end tag, and nothing else. The comment above it already says that nested elements make it throw. The throw is an XmlPullParserException, which the last catch block logs and turns into a BinderException. So one additional child element costs the caller the error code, even when the code stands in clear text beside it.

The second half of the problem is whitespace. nextText returns the characters exactly as they occur, so a code on its own indented line reaches fromString with a line break and spaces attached. What fromString does with such a string still has to be checked, but an exact comparison is probable, and then a padded code is not recognised. The two halves belong together: an element that contains children is typically the one that gets laid out over several lines, so skipping children without trimming would help very little in practice.

I want to replace the nextText call with a small private reader that walks the events itself. It collects text only while it is directly inside the code element, counts how deep it is in child elements, and stops at the end tag that closes the code element. Catching the exception from nextText and trying to recover is not a real alternative, because by then the parser has already moved past the text and stands somewhere in the middle of the element. Working with next() also keeps the treatment of comments as it is, since next() does not report them to nextText either.

Where the reader stops matters. The END_TAG check after the branch expects the parser on the closing tag of the element named in the context, which is where nextText leaves it. The loop therefore ends only on an end tag met at nesting level zero; a child's end tag merely lowers the counter. A child with the same name as the code element is handled by the same counting, because names play no part in it.

Take SOME_CODE as a stand-in value. For an element whose content is SOME_CODE followed by a detail child containing 17, the present line throws and the caller receives a BinderException. With the reader, the text SOME_CODE is collected, the child raises the counter to one, 17 is ignored, the child's end tag brings the counter back to zero, and fromString receives SOME_CODE. For content made of a line break, four spaces, SOME_CODE and another line break, fromString gets all of those characters today and just SOME_CODE afterwards. Plain SOME_CODE gives the same string both ways.

A few edges need a decision. An empty element still yields an empty string for fromString, and one with only whitespace now yields an empty string too. Text on both sides of a child is joined, so AB, a child and CD become ABCD; that is the element's own text, and such input fails altogether today. If the document ends before the closing tag, the loop must not keep asking for events, so END_DOCUMENT raises an XmlPullParserException, which takes the existing route to BinderException. An unchecked exception from fromString still leaves parse as it does now, because the call stays in the same place and no new catch is involved.

Tests should pin down the plain code, the padded code, a child before and after the text, children nested two levels deep, and a child sharing the element's name. Each should also assert that the parser ends on the closing tag, since whatever reads the next element probably depends on that. A truncated document should be asserted to give a BinderException rather than a hang. The descriptive comment at the top has to mention the new reading rule as well, because it currently speaks only of the text of the element.

@@ -1,6 +1,9 @@
 /*
  * Turns the text of the current element into a VehicleDisablingDeactivationErrorCodes value via
- * fromString. The parser must start on the tag named by the caller's context and end on its
+ * fromString. Only text directly inside the element counts: child elements are skipped with all
+ * their content, and whitespace around the text is dropped.
+ *
+ * The parser must start on the tag named by the caller's context and end on its
  * closing tag. The value is then put on the context and returned, and XML or I/O errors are logged
  * and rethrown as BinderException.
  */
@@ -38,9 +41,9 @@
             parser.require(XmlPullParser.START_TAG, xmlCtx.namespace, xmlCtx.name);
 
             if (parser.getName().equals(xmlCtx.name)) {
-                // nextText consumes text up to and including the move onto the end tag; nested
-                // elements make it throw.
-                model = VehicleDisablingDeactivationErrorCodes.fromString(parser.nextText());
+                // readOwnText moves the parser onto the end tag of this element, past any child
+                // elements.
+                model = VehicleDisablingDeactivationErrorCodes.fromString(readOwnText(parser));
             }
 
             // Fails if the branch above was skipped, because the parser would still be on the
@@ -61,4 +64,32 @@
             throw new BinderException(ex.getMessage(), ex);
         }
     }
+
+    // Collects the trimmed text directly inside the current element. Expects the parser on the
+    // start tag and leaves it on the matching end tag.
+    private static String readOwnText(KXmlParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+
+        // Number of child elements that are currently open
+        int openChildren = 0;
+        int event = parser.next();
+
+        while (openChildren > 0 || event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                openChildren++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openChildren--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // Without this, truncated input would keep the loop running.
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            } else if (event == XmlPullParser.TEXT && openChildren == 0) {
+                text.append(parser.getText());
+            }
+
+            event = parser.next();
+        }
+
+        return text.toString().trim();
+    }
 }
